On the doorplate detail screen, saving changes to an existing vehicle or parking space leaves the list showing the old entry. Only a delete is reflected, so a renamed vehicle or a parking space with a new expiry date stays stale. The row that was opened should show the values the editor hands back, so staff can trust the list without reloading the room.

When the vehicle or parking editor returns, cases 192 and 256 look at one thing only: whether the "redact" extra equals "delete". If it does, the entry at the recorded position goes and the adapter gets the list again. Any other value falls through to break, so whatever else the intent carries is dropped. The comment in the parking case says as much. The rows therefore keep the values they had before the editor opened, and since the next edit probably starts from the same bean, it would start from stale data too.

I want the non-delete result to update the bean at vehiclePosition or carportPosition and then call setNewData, exactly as the delete branch does. The alternative is to fetch the room again, but that costs a request and a loading path for values that are probably already in the returned intent. Matching by id is another option, but the delete branch already trusts the recorded position, and having the two outcomes of one result identify the row differently would be confusing.

For a vehicle I take over the name. For a parking space I take over name, expireTime and type. Building, unit, floor, room and address stay as they are, because every entry on this screen belongs to the one room being viewed. Each value is copied only when getStringExtra gives something other than null, so an editor that returns just the marker cannot blank a row. I still have to check that both editors send these extras after a save; if one does not, its row simply keeps its old values. A result with no "redact" at all still fails on equals as it does today, and I leave that alone.

Take a parking space named "A-12" with expireTime "2024-01-31", opened and returned with redact "compile", name "A-12" and expireTime "2025-01-31". Today the equals check is false, the bean keeps "2024-01-31" and the adapter is not touched. With the new branch the bean holds "2025-01-31" and the adapter redraws, so anything the row derives from the date follows it. For a vehicle, "Blue van" returned as "White van" stays "Blue van" today and becomes "White van" afterwards. If the vehicle result holds only redact "compile", the name is null and "Blue van" remains.

A test should pin down that a non-delete result changes only the tapped entry, that the list keeps its size and order, that missing extras leave the old values in place, and that "delete" still removes the entry at the recorded position. ForumDoorplateFragment opens this screen with nothing but the class, so it needs no change. The summary at the top of the file describes only appending and removing, so it has to mention updating as well, along with the comments in the two cases.

@@ -4,7 +4,8 @@
  * ParamConstant.districtRoomListBean list, titles the page with its address, wires the three add
  * buttons and hands each list to its adapter. A row tap records that row's position and opens an
  * editor with a request code. onActivityResult uses the code to append a returned item, or to
- * remove the recorded position when the editor reports a delete. The delete helpers instead call
+ * remove the recorded position when the editor reports a delete, or to update the vehicle or
+ * parking space there when the editor reports anything else. The delete helpers instead call
  * the server and drop the item by id once it answers with code 0, and the resident add button
  * launches a WeChat mini program page rather than a local screen.
  */
@@ -202,8 +203,8 @@
         // edits a vehicle and 256 edits a parking space; any other code does nothing.
         switch (requestCode){
             case 256://修改车位
-                // Only a "delete" redact value changes the list here; any other returned value
-                // leaves the parking list as it is.
+                // A "delete" redact value removes the tapped space; any other value updates it
+                // with what the editor returned.
                 if(adapterCarport != null){
                     //编辑
                     if(data.getStringExtra("redact").equals("delete")){
@@ -213,17 +214,36 @@
                         // Handing the same list back makes the adapter redraw from its updated
                         // contents.
                         adapterCarport.setNewData(djbDistrictParkingList);
+                    }else{
+                        // A missing extra keeps the old value; the location is left alone because
+                        // every entry here belongs to the same room.
+                        DistrictUserBean.DataBean.DistrictRoomListBean.DjbDistrictParkingListBean editedParkBean =
+                                djbDistrictParkingList.get(carportPosition);
+                        String name = data.getStringExtra("name");
+                        String expireTime = data.getStringExtra("expireTime");
+                        String type = data.getStringExtra("type");
+                        if(name != null){ editedParkBean.setName(name); }
+                        if(expireTime != null){ editedParkBean.setExpireTime(expireTime); }
+                        if(type != null){ editedParkBean.setType(type); }
+                        adapterCarport.setNewData(djbDistrictParkingList);
                     }
                 }
                 break;
             case 192://修改车辆
-                // Mirrors the parking case, removing the vehicle at the index stored by the last
-                // vehicle row tap.
+                // Mirrors the parking case, removing or updating the vehicle at the index stored
+                // by the last vehicle row tap.
                 if(adapterVehicle != null){
                     //编辑
                     if(data.getStringExtra("redact").equals("delete")){
                         djbDistrictCars.remove(vehiclePosition);
                         adapterVehicle.setNewData(djbDistrictCars);
+                    }else{
+                        // Vehicles have no expireTime or type, so only the name is taken over.
+                        String name = data.getStringExtra("name");
+                        if(name != null){
+                            djbDistrictCars.get(vehiclePosition).setName(name);
+                            adapterVehicle.setNewData(djbDistrictCars);
+                        }
                     }
                 }
                 break;
